The network tests leave large parts of the behaviour they describe unchecked. The observer test never sends a mobile-data change, so a mobile network reported as no connection would go unnoticed. Nothing checks that changes before the observer starts are ignored. The network-type test never covers a connected Wi-Fi network, a disconnected mobile network or a missing active network. The operator test says an absent SIM gives one fixed name for any operator code, but it tries only one code. These cases should all be pinned down so a regression in any of them fails the suite.

The observer test starts the observer, switches the active network to a connected Wi-Fi network, then to no network at all, and stops. It then sends one more broadcast and checks that exactly two "system.network" messages went out: Wifi first, then No_Connect. That proves the stop works and that the null case maps to No_Connect. Mobile never comes up. Suppose the receiver mapped every non-Wi-Fi network to No_Connect. The test would still see Wifi then No_Connect and pass. A mobile step between the two existing ones closes that gap. The expected sequence becomes Wifi, Mobile, No_Connect, three messages, and the post-stop broadcast must keep it at three rather than four. The comment that says "two messages, not three" has to follow.

The two values are now read message by message with getInt("type"), and a new test needs the same. So I want a small private helper that collects the "type" of every sent network message in order. Each check then becomes one list comparison against Arrays.asList of the expected constants. Comparing whole lists is stricter than the size check plus two index checks. An extra message, a missing one or a wrong order all show up as one readable failure listing both sequences. The helper calls getInt, which throws a checked JSONException, so it declares throws Exception like the existing test method. It needs ArrayList and Arrays imported; List is already imported and stays in use.

The observer's contract, as the file's header puts it, is "only until stopped". The other end is just as important: before startNetworkObserver, no broadcast should be reported. A new test pins this. It sets a connected Wi-Fi network and broadcasts before starting, then expects no messages. Then it starts and again expects none, because starting alone should not report anything. Next it switches to connected mobile, broadcasts, stops, and expects exactly one Mobile message. The claim that starting sends nothing is not a guess about the implementation. The existing test already depends on it: if start sent the current state, that test's first message would not be the Wifi it expects, or its count would not be two. Since the header sentence describes the observer's lifetime, I reword it to say changes are reported only between starting and stopping.

I consider also testing that a stopped observer can be started again and resumes reporting. Nothing in these tests shows how stop and start behave when called repeatedly, though. Asserting a restart would guess at behaviour rather than pin down what the tests already describe, so I leave it out.

The network-type test checks one positive case, connected mobile giving Mobile, and one negative case, disconnected Wi-Fi giving No_Connect. I add connected Wi-Fi giving Wifi, which the observer test already relies on for the broadcast path. I also add disconnected mobile giving No_Connect, the mirror of the existing Wi-Fi case, since the header says the kind follows the connection state as well as the type. Finally, a null active network gives No_Connect, which the observer test already expects when the broadcast fires. All of these build on the existing network helper, which sets state and detailed state together. That keeps the cases free of any assumption about which of the two the tool reads.

Here is an example under the present lines. A getNetworkType that returned Mobile for any mobile network, connected or not, would pass, because disconnected mobile is never tried. Under the new lines the fourth assertion fails, expecting No_Connect. A getNetworkType that threw or returned Mobile on a null active network would also pass today, since only the observer path covers null. It now fails too.

The operator test sets operator code "46000", marks the SIM absent, and expects the fixed no-SIM name. Its comment says this name is expected "whatever operator code is set", but only one code is tried. An implementation could check the operator code before the SIM state. It would then return the fixed name for "46000" only by chance of ordering, or give the mobile operator name for another code, and still pass. I turn that single check into a loop over the same four codes the ready-state table uses: 46000, 46001, 46003 and 31026. Each is asserted to give the no-SIM name while the SIM is absent, with the code as the failure message, matching the ready-state loop's style. The standalone setSimOperator("46000") before the state change becomes redundant, because the loop sets each code itself.

Take 46001 with the SIM absent as an example. Today the test never sets that combination, so an implementation that returned the unicom name there would pass. Under the new loop, the assertion with message "46001" expects the no-SIM name and fails on that mistake. The ready-state table below is untouched. It runs after setSimState(SIM_STATE_READY) exactly as now, and the last code the absent loop sets is overwritten by the table's first entry before any ready-state assertion.

Nothing outside this test file changes. Every call here is already made in the file the same way: startNetworkObserver, stopNetworkObserver, getNetworkType, getNetOperator, sent, idle and the shadow setters. The rest come from the standard library. NetworkTool.Wifi, Mobile and No_Connect are compared with getInt results today, so they are int constants. That makes Arrays.asList of them a List of Integer, equal to the helper's list when the values match. For the single-element expectation, Arrays.asList with one int still infers Integer as the element type, so that comparison also works.

No existing check is dropped. The old size check and the two index checks are subsumed by the whole-list comparison. The disconnected Wi-Fi and connected mobile assertions stay where they are. The absent-SIM assertion is kept for 46000 as the first loop entry and widened to the other codes.

@@ -1,7 +1,7 @@
 /*
- * Checks that the network observer reports each connectivity change only until stopped, that the
- * connection kind follows the active network's type and connection state, and that the operator
- * name comes from the SIM state and operator code.
+ * Checks that the network observer reports each connectivity change only between being started
+ * and being stopped, that the connection kind follows the active network's type and connection
+ * state, and that the operator name comes from the SIM state and operator code.
  */
 package com.zaltavik.storm;
 
@@ -16,6 +16,8 @@
 
 import com.zaltavik.storm.Network.NetworkTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,41 +50,79 @@
         idle();
     }
 
+    /**
+     * Reads the connection kind out of every network message sent so far, in sending order.
+     */
+    private List<Integer> sentTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject message : sent("system.network")) {
+            types.add(message.getInt("type"));
+        }
+        return types;
+    }
+
     @Test
     public void observerSendsEachChangeUntilStopped() throws Exception {
         NetworkTool tool = game.networkTool;
         tool.startNetworkObserver();
         connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         changeConnectivity();
+        // Moving from Wi-Fi to mobile data is a change of its own and must be sent as well.
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        changeConnectivity();
         // No active network at all must be reported as No_Connect.
         connectivity().setActiveNetworkInfo(null);
         changeConnectivity();
 
         tool.stopNetworkObserver();
-        // This broadcast comes after stopping, so it must add nothing: two messages, not three.
+        // This broadcast comes after stopping, so it must add nothing: three messages, not four.
         changeConnectivity();
-        List<JSONObject> sent = sent("system.network");
-        assertEquals(2, sent.size());
-        assertEquals(NetworkTool.Wifi, sent.get(0).getInt("type"));
-        assertEquals(NetworkTool.No_Connect, sent.get(1).getInt("type"));
+        assertEquals(Arrays.asList(NetworkTool.Wifi, NetworkTool.Mobile, NetworkTool.No_Connect), sentTypes());
+    }
+
+    @Test
+    public void observerSendsNothingBeforeItStarts() throws Exception {
+        NetworkTool tool = game.networkTool;
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        // The observer isn't running yet, so this change must go unreported.
+        changeConnectivity();
+        assertEquals(0, sentTypes().size());
+
+        tool.startNetworkObserver();
+        // Starting alone sends nothing; only the next change is reported.
+        assertEquals(0, sentTypes().size());
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        changeConnectivity();
+        tool.stopNetworkObserver();
+        assertEquals(Arrays.asList(NetworkTool.Mobile), sentTypes());
     }
 
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
         connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(NetworkTool.Mobile, game.networkTool.getNetworkType());
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(NetworkTool.Wifi, game.networkTool.getNetworkType());
         // A Wi-Fi network that isn't connected still counts as no connection.
         connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(NetworkTool.No_Connect, game.networkTool.getNetworkType());
+        // The same holds for mobile data, and for having no active network at all.
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(NetworkTool.No_Connect, game.networkTool.getNetworkType());
+        connectivity().setActiveNetworkInfo(null);
         assertEquals(NetworkTool.No_Connect, game.networkTool.getNetworkType());
     }
 
     @Test
     public void operatorIsNamedFromTheSim() {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setSimOperator("46000");
-        // With the SIM absent, one fixed name is expected whatever operator code is set.
+        // With the SIM absent, one fixed name is expected whatever operator code is set; the code
+        // doubles as the assertion's failure message.
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("\u65e0sim\u5361", game.networkTool.getNetOperator());
+        for (String code : new String[] {"46000", "46001", "46003", "31026"}) {
+            telephony.setSimOperator(code);
+            assertEquals(code, "\u65e0sim\u5361", game.networkTool.getNetOperator());
+        }
 
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         // Each operator code is paired with the name it must give once the SIM is ready; the code
